The settlement test only follows the happy ending. Nothing checks that a refused Alipay payment or a cancelled UnionPay payment leaves the user on the settlement screen. If either failure wrongly opened the payment-success screen, the test would still pass, because it later picks up the first queued start and treats it as the success screen. A separate case should prove that unfinished payments open nothing.

The existing test pays through the rows of the payment list in one run. Row 0 is refused first and shows "未完成支付". Row 1 then starts PayActivity, and the cancelled result handed to onActivityResult shows "用户取消了支付". Last, row 0 is paid after PayTask.answerPaidOnce. Only after that success does the test ask shadowOf(settlement).getNextStartedActivity() for an intent, and it builds a PayOKActivity from whatever comes back. Between the failures it only looks at toast texts and at the PayActivity start. It never asks whether anything besides PayActivity was started.

That leaves a real hole. Say the refusal of row 0 wrongly started PayOKActivity as well as showing "未完成支付". That intent would sit first in the queue. The final getNextStartedActivity would return it, PayOKActivity would build from it, btn_bill would lead to OrderManagerActivity, and every assertion would hold. The same goes for a cancelled UnionPay result that went on to the success screen. The present test cannot tell "paid" from "wrongly treated as paid" once a real success follows later.

I could put assertNull checks into the middle of the existing test. I prefer a separate test that stops after the two failures and names what it pins down: an unfinished payment opens no success screen. The long test stays readable as the full story, and a failure in the new one points straight at the failure path. The new test repeats the login, the build of SettlementActivity on BillConfirmActivityTest.createTheOrders() and the pay helper, so both start from the same two orders. It does not call PayTask.answerPaidOnce, so row 0 answers unpaid.

I have to be careful with ordering. The existing comment says that getNextStartedActivityForResult takes the PayActivity start off the queue, so a later getNextStartedActivity no longer sees it. The success path shows that PayOKActivity is already queued once the "支付成功" toast has been awaited. So asserting null straight after awaiting "未完成支付" is a fair check that the refusal started nothing. In the UnionPay case, the PayActivity start is taken with getNextStartedActivityForResult first. onActivityResult is called synchronously, so after the "用户取消了支付" assertion a null from getNextStartedActivity means the cancel started nothing further. Toasts and started intents are reset between Robolectric tests, so the two tests do not see each other's state.

The new assertion needs assertNull imported from org.junit.Assert next to assertEquals. The header comment says "The single test", which becomes false, so I reword it to describe both tests. Nothing else in the file changes. The pay helper and the existing test keep their behaviour and checks.

@@ -1,13 +1,15 @@
 /*
  * Drives SettlementActivity on the two orders that BillConfirmActivityTest.createTheOrders builds,
  * after a login against a fresh Server, and pays through the rows of its payment list with the pay
- * helper. The single test checks the bill count and total first. It then sees the row 0 payment
+ * helper. The first test checks the bill count and total first. It then sees the row 0 payment
  * refused, the row 1 PayActivity cancelled, and row 0 finally paid, which goes on through
- * PayOKActivity to the order manager.
+ * PayOKActivity to the order manager. The second test checks that the refused and the cancelled
+ * payment start no activity besides PayActivity.
  */
 package com.miremex.riyahaitao.android.ui.buying.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,4 +82,27 @@
         ok.findViewById(R.id.btn_bill).performClick();
         assertEquals(OrderManagerActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Neither a refused row 0 payment nor a cancelled row 1 payment may lead on to PayOKActivity:
+     * after each, the settlement screen has started nothing besides PayActivity.
+     */
+    @Test
+    public void anUnfinishedPaymentOpensNoSuccessScreen() {
+        Server.login(Server.start());
+        settlement = Robolectric.buildActivity(SettlementActivity.class, BillConfirmActivityTest.createTheOrders()).setup().get();
+
+        pay(0);
+        Server.await(() -> "未完成支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settlement).getNextStartedActivity());
+
+        pay(1);
+        Server.await(() -> shadowOf(settlement).peekNextStartedActivityForResult() != null);
+        // Taking the PayActivity start off the queue here leaves only what the cancel starts.
+        ShadowActivity.IntentForResult unionPay = shadowOf(settlement).getNextStartedActivityForResult();
+        Activity payScreen = Robolectric.buildActivity(PayActivity.class, unionPay.intent).setup().get();
+        settlement.onActivityResult(unionPay.requestCode, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settlement).getNextStartedActivity());
+    }
 }
